A ScreenLifecycleCallback cannot rely on what a screen tells it today. It never hears onCreate, because it can only be set after the screen is built. A resumed screen that is removed reports destroy without a pause, and a later window detach then reports a pause on a dead screen. We want one complete, ordered sequence. A newly set callback hears onCreate, plus onResume if the screen is resumed. It hears onPause only after onResume. A resumed screen pauses before it is destroyed. After destroy, no hook or callback runs again.

The state changes of a screen live in three private methods, one per target state, and each of them has a single guard: it returns when the screen is already in that very state. That is enough to swallow a repeated pause or a repeated resume, but it says nothing about which states may follow which. Any state can follow any other, and that includes leaving DESTROYED, which ought to be the end.

The clearest case is a removal followed by a window detach. Take a resumed screen on which callStackRemove runs and then onDetachedFromWindow. With the present code, moveToDestroyState sees RESUME, sets DESTROYED and calls onScreenDestroy. Then moveToPauseState compares DESTROYED with PAUSE, finds them different, sets PAUSE and calls onScreenPause. The hooks run as destroy, then pause. Because screenState now reads PAUSE, a second callStackRemove would pass the guard as well and destroy the screen again.

The same hole exists upwards. If callActivityStart or onAttachedToWindow reaches a destroyed screen, moveToResumeState accepts it and onScreenResume pushes the registry to STARTED although it was already DESTROYED. An androidx registry is not meant to come back from there, and depending on the library version it probably throws. Whether the activity really makes such a call is something I would still have to check, but the screen should not depend on its host to behave.

The second problem is the callback itself. The constructor checks screenLifecycleCallback and calls onCreate on it, but the field has no initial value and the only public way to fill it is an instance method, which cannot sensibly be called before the constructor runs. So that branch is effectively dead and onCreate is never delivered. A callback set on an already resumed screen is equally in the dark: it hears nothing until the next pause, which is then the first event it ever gets.

I want one place that owns the rules, so I fold the three methods into moveTo, which takes the target state and the source text. Its check, canMoveTo, refuses the current state as before and also refuses everything once the screen is DESTROYED. I could instead add a DESTROYED check to the pause and resume methods, but the pause-before-destroy rule needs the methods to know of each other, and three copies of a partial table are how the gap came about.

When the target is DESTROYED and the screen is in RESUME, moveTo first moves to PAUSE and then goes on. The example above now gives pause, then destroy, and the late detach is refused because canMoveTo sees DESTROYED. A subclass that releases something in onScreenPause therefore still gets its call, only now before onScreenDestroy and not after it. A screen that is already paused, or was never resumed, goes straight to destroy as it does today.

There is a re-entrancy risk in that intermediate step. A pause hook is overridable and might itself cause the screen to be removed. The nested call would then finish the destruction, and the outer one would carry on and run onScreenDestroy a second time. So I ask canMoveTo again after the pause and return if the screen is gone. The state is also assigned before the hook runs, as it is now, so a nested request for the same state is ignored.

For the callback I track separately what it has been told, in callbackState. The screen's own state is not sufficient for that, because a callback can arrive halfway through. A subclass may set one inside onScreenResume before calling super: screenState is already RESUME at that moment, so the catch-up reports onResume, and the base hook would report it once more a moment later. With callbackState already at RESUME, the second report is dropped.

The catch-up in setScreenLifecycleCallback mirrors what androidx does for a late observer. On a resumed screen, where setting a callback today produces no call at all, it now produces onCreate and then onResume. On a paused screen it produces only onCreate, because a pause without a resume would make no sense to the receiver. On a destroyed screen it produces nothing. The calls happen synchronously inside the setter, which a caller who sets the callback from a subclass constructor should keep in mind.

Setting the same instance again returns early, so a host that sets its callback repeatedly does not trigger a second onCreate. Clearing with null and then setting the instance anew does count as a new start. A replaced callback simply stops hearing things, as it does now; I do not send it a farewell pause or destroy, since the screen itself has not changed state.

I record callbackState before I invoke the callback. If a callback replaces itself from within onCreate, the inner setter brings the new one fully up to date, and the outer setter then finds that the new one already knows about RESUME and stays quiet. If onCreate leads to the removal of the screen, screenState is DESTROYED by the time the outer setter looks at it, so no onResume follows.

The rule that onPause needs an earlier onResume applies to the callback only. If callActivityStop reaches a screen still in CREATED, onScreenPause runs today and I leave that alone, since subclasses may count on it. The registry already ignores that case, as the comment beside the callback call in onScreenPause says, and the callback now agrees with it. When a resumed screen is destroyed, the hook also schedules its usual visibility reset; onScreenDestroy sets isVisibleToUser to false at once, so the later reset changes nothing.

The hooks keep their names and signatures, and the callback is still told from inside the base hooks, so its timing relative to the registry does not move. The log texts MoveToDestroy, MoveToPause and MoveToResume stay too. The dialog builder, which keeps a bound ScreenView and passes its dialog to addDialog, is not touched by any of this. I also have to correct the class comment, which speaks of three methods, and the comment on window attachment, which promises a resume without exception. I compare states with == in plain if chains, as the present code does.

A test should record hook and callback calls in one list. Resume, remove, detach must give one pause and one destroy in that order, and a further remove or start must add nothing. A callback set on a resumed screen must hear onCreate and onResume once each; one set on a paused screen hears onCreate alone; one set after destruction hears nothing. I would also pin the never-resumed screen that is stopped, where the hook runs and the callback does not, and a callback that swaps itself out during onCreate.

@@ -3,9 +3,10 @@
  * when one is supplied, which tracks its own ScreenState and mirrors it into an androidx
  * LifecycleRegistry. Package-private entry points (callActivityStart, callActivityStop,
  * callStackRemove, callAttach, callDetach, callSavedInstanceState) and the view's own window
- * attach and detach drive three private moveTo state methods. Those methods ignore repeated
- * transitions and then call the overridable onScreenResume, onScreenPause and onScreenDestroy
- * hooks. The hooks update the registry, notify an optional ScreenLifecycleCallback and manage a
+ * attach and detach drive one private moveTo method. It ignores repeated transitions, treats
+ * DESTROYED as final and pauses a resumed screen before destroying it. It calls the overridable
+ * onScreenResume, onScreenPause and onScreenDestroy hooks. The hooks update the registry, notify
+ * an optional ScreenLifecycleCallback, which is caught up when it is set, and manage a
  * delayed visibility flag. The class also offers helpers for layout, main-thread posting, dialogs
  * and history lookups.
  */
@@ -47,6 +48,11 @@
     private ScreenActivity activity;
     private ScreenDialog screenDialog;
     private ScreenLifecycleCallback screenLifecycleCallback;
+    /**
+     * The last state the current callback was told about, or null when it was told nothing yet. It
+     * can differ from screenState, because a callback may be set at any time.
+     */
+    private ScreenState callbackState;
     private History ownerHistory;
     private List<MirovelDialog> shownDialogs;
     private ScreenState screenState;
@@ -89,47 +95,85 @@
             Logger.log(logTag(), "onCreate: " + savedInstanceState);
         }
         this.shownDialogs = new ArrayList<>();
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onCreate(this);
-        }
+        // No callback can be set this early, so setScreenLifecycleCallback reports onCreate.
         this.getBindedPage();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
-    private void moveToDestroyState(String val) {
-        // Each moveTo state method returns early when already in its target state, so its hook
-        // runs once even if, for example, callActivityStop and onDetachedFromWindow both fire. The
-        // val argument is only used for the log line.
-        if (this.screenState == ScreenState.DESTROYED) {
+    /**
+     * The only place that changes screenState after construction. Each change runs the hook of its
+     * target state once, even if, for example, callActivityStop and onDetachedFromWindow both
+     * fire. The source argument is only used for the log line.
+     */
+    private void moveTo(ScreenState target, String source) {
+        if (!canMoveTo(target)) {
             return;
         }
-        this.screenState = ScreenState.DESTROYED;
-        if (this.debuggable) {
-            Logger.logFlow(logTag(), "MoveToDestroy: source: " + val);
-        }
-        onScreenDestroy();
-    }
-
-    private void moveToPauseState(String val) {
-        if (this.screenState == ScreenState.PAUSE) {
+        if (target == ScreenState.DESTROYED && this.screenState == ScreenState.RESUME) {
+            // A resumed screen is paused first, so onScreenPause always comes before
+            // onScreenDestroy.
+            moveTo(ScreenState.PAUSE, source);
+            // The pause hook may itself have removed the screen, which is then destroyed already.
+            if (!canMoveTo(target)) {
+                return;
+            }
+        }
+        this.screenState = target;
+        if (target == ScreenState.RESUME) {
+            logMove("MoveToResume", source);
+            onScreenResume();
+        } else if (target == ScreenState.PAUSE) {
+            logMove("MoveToPause", source);
+            onScreenPause();
+        } else if (target == ScreenState.DESTROYED) {
+            logMove("MoveToDestroy", source);
+            onScreenDestroy();
+        }
+    }
+
+    private boolean canMoveTo(ScreenState target) {
+        // DESTROYED is final: a late window detach or activity start must not revive the screen.
+        return this.screenState != ScreenState.DESTROYED && this.screenState != target;
+    }
+
+    private void logMove(String move, String source) {
+        if (this.debuggable) {
+            Logger.logFlow(logTag(), move + ": source: " + source);
+        }
+    }
+
+    /**
+     * Tells the callback about a state, unless there is no callback or the state does not fit
+     * what it has heard so far.
+     */
+    private void notifyLifecycleCallback(ScreenState reached) {
+        if (this.screenLifecycleCallback == null || !callbackExpects(reached)) {
             return;
         }
-        this.screenState = ScreenState.PAUSE;
-        if (this.debuggable) {
-            Logger.logFlow(logTag(), "MoveToPause: source: " + val);
-        }
-        onScreenPause();
-    }
-
-    private void moveToResumeState(String val) {
-        if (this.screenState == ScreenState.RESUME) {
-            return;
-        }
-        this.screenState = ScreenState.RESUME;
-        if (this.debuggable) {
-            Logger.logFlow(logTag(), "MoveToResume: source: " + val);
-        }
-        onScreenResume();
+        // Recorded before the call, because the callback may replace itself or move the screen on.
+        this.callbackState = reached;
+        if (reached == ScreenState.CREATED) {
+            this.screenLifecycleCallback.onCreate(this);
+        } else if (reached == ScreenState.RESUME) {
+            this.screenLifecycleCallback.onResume(this);
+        } else if (reached == ScreenState.PAUSE) {
+            this.screenLifecycleCallback.onPause(this);
+        } else if (reached == ScreenState.DESTROYED) {
+            this.screenLifecycleCallback.onDestroy(this);
+        }
+    }
+
+    private boolean callbackExpects(ScreenState reached) {
+        if (reached == ScreenState.CREATED) {
+            return this.callbackState == null;
+        }
+        if (reached == ScreenState.PAUSE) {
+            return this.callbackState == ScreenState.RESUME;
+        }
+        // Resume and destroy need an earlier onCreate, and nothing follows onDestroy.
+        return this.callbackState != null
+                && this.callbackState != ScreenState.DESTROYED
+                && this.callbackState != reached;
     }
 
     public void addDialog(MirovelDialog mirovelDialog) {
@@ -139,11 +183,11 @@
     }
 
     void callActivityStart() {
-        moveToResumeState("callActivityStart");
+        moveTo(ScreenState.RESUME, "callActivityStart");
     }
 
     void callActivityStop() {
-        moveToPauseState("callActivityStop");
+        moveTo(ScreenState.PAUSE, "callActivityStop");
     }
 
     @CallSuper
@@ -180,8 +224,8 @@
     }
 
     void callStackRemove(boolean popped) {
-        // Destroys the screen whether or not it was popped.
-        moveToDestroyState("callStackRemove");
+        // Destroys the screen whether or not it was popped, pausing it first if it is resumed.
+        moveTo(ScreenState.DESTROYED, "callStackRemove");
     }
 
     protected ScreenDialog.Builder dialog(Class<? extends ScreenView> screenViewClass) {
@@ -251,9 +295,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching to a window resumes the screen; the final modifier stops subclasses from
-        // bypassing this.
-        this.moveToResumeState("onAttachedToWindow");
+        // Attaching to a window resumes the screen unless it is destroyed; the final modifier
+        // stops subclasses from bypassing this.
+        this.moveTo(ScreenState.RESUME, "onAttachedToWindow");
     }
 
     @CallSuper
@@ -267,7 +311,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.moveToPauseState("onDetachedFromWindow");
+        this.moveTo(ScreenState.PAUSE, "onDetachedFromWindow");
     }
 
     @CallSuper
@@ -295,9 +339,7 @@
             }
             this.shownDialogs = null;
         }
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onDestroy(this);
-        }
+        notifyLifecycleCallback(ScreenState.DESTROYED);
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // Visibility drops at once here, unlike the 700 ms delay used on pause.
         this.isVisibleToUser = false;
@@ -308,9 +350,7 @@
         if (this.debuggable) {
             Logger.log(logTag(), "onScreenPause");
         }
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onPause(this);
-        }
+        notifyLifecycleCallback(ScreenState.PAUSE);
         // Steps down only from STARTED or RESUMED, so a registry that is already CREATED or
         // DESTROYED is left as it is.
         if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -334,9 +374,7 @@
             Logger.log(logTag(), "onScreenResume");
         }
         Logger.logScreen(getClass().getSimpleName());
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onResume(this);
-        }
+        notifyLifecycleCallback(ScreenState.RESUME);
         // Sets STARTED and then RESUMED, so observers see both states in order.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
@@ -367,8 +405,26 @@
         addView(view);
     }
 
+    /**
+     * Sets the callback and replaces the previous one, which hears nothing more. Before this
+     * method returns, the new callback is told onCreate, and onResume as well if the screen is
+     * resumed. On a destroyed screen it is told nothing. Passing the current callback again has no
+     * effect.
+     */
     public void setScreenLifecycleCallback(@Nullable ScreenLifecycleCallback screenLifecycleCallback) {
+        if (this.screenLifecycleCallback == screenLifecycleCallback) {
+            return;
+        }
         this.screenLifecycleCallback = screenLifecycleCallback;
+        this.callbackState = null;
+        if (this.screenState == ScreenState.DESTROYED) {
+            return;
+        }
+        notifyLifecycleCallback(ScreenState.CREATED);
+        // Read again here, because onCreate may have moved the screen on.
+        if (this.screenState == ScreenState.RESUME) {
+            notifyLifecycleCallback(ScreenState.RESUME);
+        }
     }
 
     public void ui(@NonNull Runnable action) {
